The base class for the server-backed account tests can sign a user in, but it cannot check or undo a login. Tests that log in through the UI only wait for the logged-in flag. They never check that the account's id, nickname, age, picture, email and password digest actually landed in preferences. There is also no way to start a test logged out after setting up an account. And when the server refuses the login inside signIn, the test dies on an unrelated JSON error. The base class should offer those checks and that undo, and it should report a refused login plainly.

The class starts a fresh AppServer around every test. signIn registers an account, logs in on the server and copies the login reply into MyApplication.preferences with a synchronous commit. loginStatus asks the server about a password and returns its status string, where "0" means accepted and "1" refused. idleUntil pumps the main looper until a condition holds. That is enough to put a user into the logged-in state. It gives nothing for checking that state or for leaving it.

The first weakness is inside signIn. It ignores the register reply, which is reasonable, because some tests may register the same address twice. But it also reads the login reply without looking at its status. It goes straight to login.getString("token"), then "id", "nickName", "age" and "portraitUrl". Suppose a test calls signIn for an email that already exists under another password. The register call is silently refused, and the login call answers with status "1". A refused reply probably carries no token, so the test fails with a JSONException about a missing value. That message says nothing about why. If the server did send empty fields, signIn would quietly write a bogus login into preferences. I want signIn to assert that the status is "0", with a message that names the email. Only then should it read the fields. For the example above, the failure then reads "server refused the login of" plus the email, expected "0" but was "1". For an ordinary first sign-in the status is "0", the assertion passes and everything written to preferences stays as today.

The second gap is checking a login. SignUpTest waits until PREFERENCES_ISLOGIN becomes true and treats that as success. A sign-up flow that set the flag but stored the wrong id or forgot the email would pass. I want a helper that takes the email and password and checks a finished login. It must hold whether the login was made by signIn or by an activity. It checks that PREFERENCES_ISLOGIN is true and that a non-empty token is stored. It checks that PREFERENCES_EMAIL holds the email and that PREFERENCES_PASSWORD holds SystemUtility.sha256 of the password, the same digest signIn stores. USERID, USERNAME, AGE and PICTURE_PATH must match what the server reports for the account.

To learn those server values, the helper has to log in once more. I considered passing the JSONObject that signIn returns instead. That only works for tests that used signIn, and the interesting case is a login made through the UI, where the test never sees the reply. A fresh login is therefore the honest source. Tokens are probably issued per login, so comparing the stored token with the fresh one could fail for no good reason. The helper only requires that a token is present. I will say in its comment that it performs a login, so it belongs after the app's own requests are answered, typically after an idleUntil. It also asserts the fresh login's status first, so a wrong password in the test gives the same clear message as in signIn.

Since signIn, loginStatus and the new check all make the same server call, I will route them through one private helper that sends the login request and parses the reply. loginStatus keeps its signature and still returns the "status" string of the same request. Callers comparing it with "0" or "1" see no difference. The helper is private and named differently from the local variable in signIn, so nothing in the subclasses can clash with it.

The third gap is the reverse of signIn. A test that registers an account and then wants the app in the logged-out state has no tool for it. I will add signOut. It sets PREFERENCES_ISLOGIN to false and removes every other key signIn writes: token, user id, username, email, age, picture path and password digest. Like signIn it uses commit(), so an activity built right afterwards sees the change. The keys go into one private array with a comment tying it to what a login writes. That way signOut and any later addition to signIn are less likely to drift apart. signIn itself keeps its explicit chain of puts, because each key there needs its own value from the reply.

Some edge cases. signOut on preferences that never held a login just removes absent keys and writes false, which is harmless. assertSignedIn reads preferences with a null default and compares with assertEquals, so a missing key fails with "expected ... but was null" rather than a NullPointerException. The token check explicitly tests for null before emptiness. Age is compared as the string the server returns, which is what signIn stores. AccountTest's reliance on the fixed 1990/05/01 birth date is untouched.

Nothing else in the file needs to change. startServer, stopServer, text and idleUntil keep their behaviour, including the roughly 5 second wait. The new code needs assertEquals from JUnit and the SharedPreferences type for the editor and for the local in the check. Both imports are part of the change. The class comment at the top also has to describe the refused-login failure, signOut and assertSignedIn, or it would understate what the base offers.

A test should show several things. signIn followed by assertSignedIn passes. After signOut, PREFERENCES_ISLOGIN is false and the token key is gone. A UI sign-up ends with assertSignedIn holding for the entered email and password. Calling signIn a second time with the same email but a different password fails with the refusal message, not with a JSON error.

@@ -2,14 +2,18 @@
  * Provides the base for the server-backed tests. A fresh AppServer starts before each test and
  * stops after it, so users and mails do not carry between tests. signIn reproduces a finished
  * login without the UI, by registering and logging in on the server and copying the reply into the
- * app's preferences. loginStatus asks the server whether a password works, and idleUntil waits for
- * answers handled off the main thread.
+ * app's preferences, failing at once if the server refuses the login. signOut takes that login out
+ * of the preferences again, and assertSignedIn checks that a login, made by signIn or through the
+ * UI, left the account's details there. loginStatus asks the server whether a password works, and
+ * idleUntil waits for answers handled off the main thread.
  */
 package com.velderix.reid.more;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.velderix.reid.server.AppServer;
@@ -31,6 +35,14 @@
      */
     AppServer server;
 
+    /** The preference keys a login writes besides PREFERENCES_ISLOGIN; signOut removes them. */
+    private static final String[] LOGIN_KEYS = {
+            Constants.PREFERENCES_TOKEN, Constants.PREFERENCES_USERID,
+            Constants.PREFERENCES_USERNAME, Constants.PREFERENCES_EMAIL,
+            Constants.PREFERENCES_AGE, Constants.PREFERENCES_PICTURE_PATH,
+            Constants.PREFERENCES_PASSWORD,
+    };
+
     @Before
     public void startServer() {
         server = AppServer.start();
@@ -46,8 +58,9 @@
         // The fixed birth date 1990/05/01 is what AccountTest's age check rests on.
         server.call("user.php", "method", "register", "userName", name, "email", email,
                 "password", password, "age", "1990/05/01");
-        JSONObject login = new JSONObject(server.call("user.php", "method", "login", "email", email,
-                "password", password));
+        JSONObject login = serverLogin(email, password);
+        // A refused login must stop the test here, before its reply is read as an account.
+        assertEquals("server refused the login of " + email, "0", login.getString("status"));
         // commit() writes synchronously, so activities built next see the login; the password is
         // kept as its SHA-256 digest, as the app keeps it.
         MyApplication.preferences.edit()
@@ -63,13 +76,53 @@
         return login;
     }
 
+    /** Takes the login out of the app's preferences again, so the app sees no user logged in. */
+    void signOut() {
+        SharedPreferences.Editor editor = MyApplication.preferences.edit()
+                .putBoolean(Constants.PREFERENCES_ISLOGIN, false);
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Checks that the preferences hold a finished login of the account with this email and
+     * password. It logs in once more to learn the account's details, so call it after the app's own
+     * requests are answered; the token is only required to be present, since a new login may issue
+     * a new one.
+     */
+    void assertSignedIn(String email, String password) throws Exception {
+        JSONObject login = serverLogin(email, password);
+        assertEquals("server refused the login of " + email, "0", login.getString("status"));
+        SharedPreferences preferences = MyApplication.preferences;
+        assertTrue("not marked as logged in",
+                preferences.getBoolean(Constants.PREFERENCES_ISLOGIN, false));
+        String token = preferences.getString(Constants.PREFERENCES_TOKEN, null);
+        assertTrue("no token stored", token != null && !token.isEmpty());
+        assertEquals(login.getString("id"), preferences.getString(Constants.PREFERENCES_USERID, null));
+        assertEquals(login.getString("nickName"),
+                preferences.getString(Constants.PREFERENCES_USERNAME, null));
+        assertEquals(email, preferences.getString(Constants.PREFERENCES_EMAIL, null));
+        assertEquals(login.getString("age"), preferences.getString(Constants.PREFERENCES_AGE, null));
+        assertEquals(login.getString("portraitUrl"),
+                preferences.getString(Constants.PREFERENCES_PICTURE_PATH, null));
+        assertEquals(SystemUtility.sha256(password),
+                preferences.getString(Constants.PREFERENCES_PASSWORD, null));
+    }
+
+    /** Logs in on the server and returns its parsed reply; preferences stay untouched. */
+    private JSONObject serverLogin(String email, String password) throws Exception {
+        return new JSONObject(server.call("user.php", "method", "login", "email", email,
+                "password", password));
+    }
+
     /**
      * Only asks the server and leaves preferences alone; tests read "0" as accepted and "1" as
      * refused.
      */
     String loginStatus(String email, String password) throws Exception {
-        return new JSONObject(server.call("user.php", "method", "login", "email", email,
-                "password", password)).getString("status");
+        return serverLogin(email, password).getString("status");
     }
 
     /**
